A timeline node can't show the start or end of a timeline. Each node always paints a line before and after its marker. In a list, the first node therefore has a stray line leading into nothing, the last node has one trailing off, and a single node has both. Callers also can't change the line colour, swap line drawables, switch orientation or move the marker to or from the centre at runtime, because only attributes set these. I want a public way to hide either line, a shortcut that picks the right lines from a node's position and the node count, and runtime setters for line colour, line drawables, orientation and marker centring. Hiding must not discard the line, so a recycled view can show it again.

Today the view reads everything about its lines from styled attributes once, in readAttributes. After that the only public line controls are setLineSize and setLinePadding. setStartLine and setEndLine exist, but they are private and nothing in the class calls them. onDraw paints the marker, then startLine whenever it is not null, then endLine whenever it is not null. Nothing decides per node whether a line belongs there.

That is the gap. A timeline is drawn one node per row, and the rows that matter most are the ends. Take a vertical view 40 wide and 100 high with no padding, markerSize 20, lineSize 2, linePadding 0 and the marker centred. layoutElements computes size = min(20, min(40, 100)) = 20 and puts the marker at (10, 40, 30, 60). middle is 20 − 1 = 19, so startLine gets (19, 0, 21, 40) and endLine gets (19, 60, 21, 100). Every row gets both segments, including the first, where the upper segment connects to nothing. There is no way to stop that from outside the class.

I want visibility to be separate from the drawable. The simplest-looking fix would be to make setStartLine and setEndLine public and let callers pass null to hide a line. layoutElements and onDraw already skip null lines, so that would work once. But these views are held by list item bindings and get rebound. A caller that nulled the start line for row 0 would have to rebuild the right drawable when the same view is reused for row 3. That means knowing which drawable the attributes gave and keeping its colour. So I add two booleans, startLineVisible and endLineVisible, both initialised to true. onDraw paints a line only when it is non-null and its flag is set. layoutElements keeps setting bounds for hidden lines, so showing one again needs only invalidate, not a new layout. For that reason the visibility setters invalidate but don't call layoutElements. Nothing about the geometry changes.

Those two setters alone would leave every adapter repeating the same arithmetic. So I also add a helper that takes a node's index and the number of nodes. It sets startLineVisible to position > 0 and endLineVisible to position < count − 1. It always writes both flags, which is what a rebind needs: a view that was last used as the first row gets its start line back when it becomes a middle row. With the example view, index 0 of 5 keeps endLine at (19, 60, 21, 100) and skips startLine in onDraw. Index 4 of 5 does the opposite. Index 0 of 1 paints only the marker. Index 2 of 5 paints both, exactly as today.

For bad input to that helper I throw IllegalArgumentException. That covers a count of zero or less, a negative index, and an index at or past count. Silently clamping would hide real adapter bugs, such as an off-by-one index or a stale count. The flag values it would produce would also be meaningless. The message names both numbers so the mistake is easy to find. This is the only throwing path I add. Everything else stays as forgiving as the existing setters.

Line colour is the next gap. readAttributes already builds two separate ColorDrawables for the default grey. Its comment gives the reason: a drawable holds one set of bounds, and the two lines need different rects. A colour setter must keep that rule, so it creates one drawable per line. I move the construction into a small static newLineDrawable(int) helper. The default path and the new colour setters then use the same code, and the existing comment in readAttributes still holds.

I thought about recolouring the current drawable in place when it is already a ColorDrawable, by calling setColor on it. It would save an allocation. It is wrong, though, when the line came from the line attribute. A ColorDrawable inflated from a colour resource may share its colour state with other drawables made from the same resource. Calling setColor without mutate() first could recolour lines in other rows too. Making a fresh drawable every time avoids that. The cost, two small objects per call, doesn't matter for a setter that is called on bind at most. I add setLineColor for both lines and setStartLineColor and setEndLineColor for one line each. The single-line variants go through setStartLine and setEndLine, so each line drawable is replaced in one place only.

setStartLine and setEndLine become public. Going from private to public can't break anyone. They also need invalidate(). The current comment in setStartLine says that no redraw is requested and the new line shows on the next draw. That was harmless while nothing called it. For a public setter it would mean a replaced line stays stale on screen until something unrelated redraws the view. So that comment goes away, and both setters lay out and then invalidate like their neighbours. Passing null still works and simply drops the line, because the null checks in layoutElements and onDraw stay.

Orientation and marker centring are only attributes today, and the view has no way to change them at runtime. I add setLineOrientation and setMarkerInCenter. Each stores the value, runs layoutElements and invalidates. The orientation field's comment says only LinearLayout.HORIZONTAL is compared and anything else lays the lines out vertically. The setter therefore accepts any int, and its javadoc says the same thing. Neither setter changes the measured size, since onMeasure depends only on markerSize and padding. So, unlike setMarkerSize, they don't call requestLayout.

The class header says layout runs from every setter. That stays true for every setter that can move a drawable. The visibility setters don't move anything, so I narrow the sentence to match. I also add a line to the header saying either line can be hidden without losing its drawable or bounds. In layoutElements I add a comment before the orientation branch: bounds are set for hidden lines too, which is why toggling visibility is only a redraw. The comment in onDraw about lines sitting on top of the marker is still true. I extend it to say that a hidden line is skipped.

Existing behaviour doesn't change. Both flags start true, so a view that never calls the new methods draws exactly what it draws now. Default lines are still two independent darker_gray ColorDrawables, and the marker default and attribute reading are untouched. The test code that builds a view, sets a red ColorDrawable marker, recolours it green and resizes it to 10 goes through setMarker, setMarkerColor and setMarkerSize. None of those change.

One edge case is a null line from setStartLine(null) combined with visibility set to true. onDraw checks for null first, so nothing is drawn and nothing throws. Another is setStartLineColor on a view whose start line is hidden. The new drawable gets bounds from layoutElements but isn't painted until the line is shown again, which is what a caller hiding a line would expect. The existing risk in layoutElements is unchanged. markerBounds is read without a null check, and setMarker(null) on a view that has never been laid out still fails there. That is separate from this feature, and I leave it alone.

A test should check that a default view reports both lines visible. For count 5, index 0 should hide the start line only, index 4 the end line only, and index 2 neither. Index 0 of count 1 should hide both. Calling index 2 after index 0 should bring the start line back. Index 5 of count 5, index −1, and a count of 0 should each throw IllegalArgumentException. After setLineColor, the two lines should be distinct instances with the requested colour. For the 40 by 100 example, the start line should keep its bounds (19, 0, 21, 40) while hidden.

@@ -3,7 +3,9 @@
  * out horizontally or vertically. The constructor reads styled attributes once and fills in
  * defaults for anything missing. layoutElements turns the view size, padding, marker size and line
  * settings into bounds on each drawable, so onDraw only paints them. Layout runs on measure, on
- * size change and from every setter, and markerBounds must be set before the lines can be placed.
+ * size change and from every setter that can move a drawable, and markerBounds must be set before
+ * the lines can be placed. Either line can be hidden without losing its drawable or its bounds,
+ * which lets a list give its first and last nodes open ends.
  */
 package com.belnebex.live.score.line.cricinfo.lib.tlv;
 
@@ -42,6 +44,15 @@
      */
     private int linePadding;
     private int lineSize;
+    /**
+     * Whether the line before the marker is painted. A hidden line keeps its drawable and its
+     * bounds, so showing it again only needs a redraw.
+     */
+    private boolean startLineVisible = true;
+    /**
+     * Whether the line after the marker is painted; hidden lines behave as for startLineVisible.
+     */
+    private boolean endLineVisible = true;
 
     /**
      * Compared only with LinearLayout.HORIZONTAL; any other value lays the lines out vertically.
@@ -79,9 +90,19 @@
         // Each line gets its own ColorDrawable because a drawable holds a single set of bounds,
         // and the two lines need different rects.
         if (startLine == null && endLine == null) {
-            startLine = new ColorDrawable(context.getResources().getColor(android.R.color.darker_gray));
-            endLine = new ColorDrawable(context.getResources().getColor(android.R.color.darker_gray));
+            int defaultColor = context.getResources().getColor(android.R.color.darker_gray);
+            startLine = newLineDrawable(defaultColor);
+            endLine = newLineDrawable(defaultColor);
         }
+    }
+
+    /**
+     * Creates a fresh single-colour line drawable. A new instance is made every time instead of
+     * recolouring the current line, because a ColorDrawable loaded from resources may share its
+     * colour state with other drawables of the same resource.
+     */
+    private static Drawable newLineDrawable(int color) {
+        return new ColorDrawable(color);
     }
 
     @Override
@@ -135,6 +156,8 @@
         // Left edge of a vertical line, so that the line is centred on the marker: centerX 50 with
         // lineSize 4 gives a line from x 48 to 52.
         int middle = markerBounds.centerX() - (lineSize >> 1);
+        // Bounds are given to hidden lines as well, so toggling a line's visibility is only a
+        // redraw and never a new layout.
         if (orientation == LinearLayout.HORIZONTAL) {
             if (startLine != null) {
                 // Horizontal lines begin at the marker's vertical centre and extend lineSize
@@ -162,10 +185,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Lines are painted after the marker, so they sit on top wherever they overlap it.
+        // Lines are painted after the marker, so they sit on top wherever they overlap it; a
+        // hidden line is skipped.
         if (marker != null) marker.draw(canvas);
-        if (startLine != null) startLine.draw(canvas);
-        if (endLine != null) endLine.draw(canvas);
+        if (startLine != null && startLineVisible) startLine.draw(canvas);
+        if (endLine != null && endLineVisible) endLine.draw(canvas);
     }
 
     /* Marker */
@@ -189,6 +213,15 @@
         requestLayout();
         invalidate();
     }
+    /**
+     * Centres the marker in the whole view when true, or pins it to the top-left corner inside the
+     * padding when false, the same choice the markerInCenter attribute makes.
+     */
+    public void setMarkerInCenter(boolean markerCentered) {
+        this.markerCentered = markerCentered;
+        layoutElements();
+        invalidate();
+    }
     /* Line */
     public void setLineSize(int lineSize) {
         this.lineSize = lineSize;
@@ -200,13 +233,84 @@
         layoutElements();
         invalidate();
     }
-    private void setStartLine(Drawable startLine) {
+    /**
+     * Paints both lines in one solid colour. Each line receives its own drawable so that the two
+     * keep separate bounds.
+     */
+    public void setLineColor(int color) {
+        this.startLine = newLineDrawable(color);
+        this.endLine = newLineDrawable(color);
+        layoutElements();
+        invalidate();
+    }
+    public void setStartLineColor(int color) {
+        setStartLine(newLineDrawable(color));
+    }
+    public void setEndLineColor(int color) {
+        setEndLine(newLineDrawable(color));
+    }
+    /**
+     * Lays the lines out horizontally for LinearLayout.HORIZONTAL and vertically for any other
+     * value, the same choice the lineOrientation attribute makes.
+     */
+    public void setLineOrientation(int orientation) {
+        this.orientation = orientation;
+        layoutElements();
+        invalidate();
+    }
+    /**
+     * Replaces the line before the marker; null removes it. The drawable must not be shared with
+     * the end line, since each line needs its own bounds.
+     */
+    public void setStartLine(Drawable startLine) {
         this.startLine = startLine;
-        // No redraw is requested here; the new line shows on the next draw.
-        layoutElements();
-    }
-    private void setEndLine(Drawable endLine) {
+        layoutElements();
+        invalidate();
+    }
+    /**
+     * Replaces the line after the marker; null removes it. The drawable must not be shared with
+     * the start line, since each line needs its own bounds.
+     */
+    public void setEndLine(Drawable endLine) {
         this.endLine = endLine;
         layoutElements();
+        invalidate();
+    }
+    /**
+     * Shows or hides the line before the marker. The drawable is kept, so a hidden line can be
+     * shown again without being set anew.
+     */
+    public void setStartLineVisible(boolean visible) {
+        this.startLineVisible = visible;
+        invalidate();
+    }
+    public boolean isStartLineVisible() {
+        return startLineVisible;
+    }
+    /**
+     * Shows or hides the line after the marker. The drawable is kept, so a hidden line can be
+     * shown again without being set anew.
+     */
+    public void setEndLineVisible(boolean visible) {
+        this.endLineVisible = visible;
+        invalidate();
+    }
+    public boolean isEndLineVisible() {
+        return endLineVisible;
+    }
+    /**
+     * Shows the lines that suit the node at the given index of a timeline of count nodes: the
+     * first node has no line before its marker, the last has none after it, a single node has
+     * neither and every other node has both. Both lines are set on every call, so a recycled view
+     * that was an end node before gets its lines back.
+     */
+    public void setPositionInTimeline(int position, int count) {
+        if (count <= 0 || position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside a timeline of " + count
+                    + " nodes");
+        }
+        this.startLineVisible = position > 0;
+        this.endLineVisible = position < count - 1;
+        invalidate();
     }
 }
